When the poster image cannot be generated, the poster screen only flashes a short toast. No poster is put on the screen, and the only way to try again is to leave and open it once more. A failed generation should instead show a message that stays up and offers to try again or to close the screen, so that a passing failure does not cost the user their place. Dismissing the message should close the screen too, without a transition. If the user has already left when the failure arrives, nothing should appear. Successful generation and tapping the poster to close should work as they do now.

Today `initData` shows `loadingDialog`, calls `savePosterImage` once with `mUrl` and `mQrCode`, and handles the result on the UI thread. On success the bitmap goes into `mIvImage`. On failure the only reaction is a toast reading "生成海报失败". After the toast fades, `mIvImage` has received no bitmap and the activity has nothing left to do. The user has to tap to close and then open the poster again from wherever they came.

The cause is that the generation call sits directly in `initData`, so nothing else can start it, and that the failure branch offers no choice. The call depends only on the context and on two values read from the intent, and those values do not change while the activity lives. Running it a second time therefore needs no new state. I move the body into `loadPoster`, let `initData` call it, and let the failure branch lead back to it.

One alternative is to keep the toast and make a tap on the image retry after a failure. That would give the same gesture two meanings, because a tap closes the screen today, and nobody would discover it. Retrying automatically is also unattractive, since a permanent failure would keep the loading dialog cycling. A dialog with "重试" and "关闭" states both choices and leaves the decision to the user. I keep the existing failure text as its message. The framework `AlertDialog` is enough, and it takes over from the toast, so the `ToastHelper` import goes.

Closing from the dialog has to look like closing by tapping, which calls `finish()` and then `overridePendingTransition(0, 0)`. I put that pair into `closePoster` and use it for the tap, for the "关闭" button and for cancelling the dialog. Treating cancel as close matters: if pressing back only hid the dialog, the user would again face a screen without a poster and without a retry button.

A dialog is stricter about the activity's lifetime than a toast. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A late failure is then silent, whereas today it would still raise the toast, and that suits someone who has already left. The activity can also be destroyed while the dialog is open, for instance by a configuration change, so I keep the dialog in `mFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `closePoster`.

Take a first callback with `success` equal to false. Under the present lines the loading dialog goes away, the toast appears, and no further attempt follows. Under the new lines the loading dialog goes away and the failure dialog appears. If the user picks "重试", `loadPoster` shows `loadingDialog` again and calls `savePosterImage` with the same two values. If the second callback has `success` equal to true, the bitmap is set on `mIvImage`, exactly as a first success sets it both now and afterwards.

Some failures will not go away. The adapter that opens this screen passes an empty string when a poster has no path, and generation probably fails for that value every time. The dialog then simply returns after each retry, and "关闭" or cancel is the way out. I do not try to tell the two kinds of failure apart, because `result` is not interpreted here and its meaning would have to be checked in `ShareHelper` first.

A test should pin down that a failure followed by "重试" starts exactly one more generation with the same url and QR code, and that a success after it shows the bitmap. It should also check that "关闭" and cancel both finish the activity, and that a failure delivered after `finish()` shows no dialog and throws nothing. The comments that mention the toast and the place where the extras are first read need to follow the new behaviour.

@@ -2,25 +2,29 @@
  * Shows a poster image built from a URL and a QR code string, with open and close transitions
  * turned off. initData shows the loading dialog and asks ShareHelper to compose the bitmap. Its
  * callback dismisses the dialog on the UI thread and then shows either the image or a failure
- * toast. Tapping the image or pressing back closes the screen.
+ * dialog, which offers to generate the poster again or to close the screen. Tapping the image or
+ * pressing back closes the screen.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
 import com.pelbetro.iworks.share.ShareHelper
-import com.pelbetro.iworks.d.ToastHelper
 import kotlinx.android.synthetic.main.activity_operation_center_poster_browse.*
 
 /**
  * 海报浏览
  */
 class PosterBrowseActivity : BaseActivity() {
-    // Both extras are read lazily on first use in initData, under the keys that start writes.
+    // Both extras are read lazily on first use in loadPoster, under the keys that start writes.
     private val mUrl by lazy { intent.getStringExtra("url") }
     private val mQrCode by lazy { intent.getStringExtra("qrCode") }
+
+    // Kept so that onDestroy can dismiss it if the activity goes away while it is open.
+    private var mFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: AppCompatActivity, url: String, qrCode: String) {
@@ -38,15 +42,25 @@
     override fun initView() {
         // 点击退出
         mIvImage.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
+            closePoster()
         }
     }
 
     override fun initData() {
+        loadPoster()
+    }
+
+    private fun closePoster() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 生成海报图片，失败后可重试
+     */
+    private fun loadPoster() {
         loadingDialog.show()
 
-        // 生成海报图片
         val shareHelper: ShareHelper = ShareHelper
         shareHelper.savePosterImage(mContext, mUrl, mQrCode) { success, bitmap, result ->
             runOnUiThread {
@@ -54,10 +68,30 @@
                 if (success) {
                     mIvImage.setImageBitmap(bitmap)
                 } else {
-                    ToastHelper.showToast(this@PosterBrowseActivity, "生成海报失败")
+                    showFailedDialog()
                 }
             }
         }
+    }
+
+    /**
+     * 生成失败提示：重试或关闭
+     */
+    private fun showFailedDialog() {
+        // The callback may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        mFailedDialog = AlertDialog.Builder(this)
+                .setMessage("生成海报失败")
+                .setPositiveButton("重试") { _, _ -> loadPoster() }
+                .setNegativeButton("关闭") { _, _ -> closePoster() }
+                .setOnCancelListener { closePoster() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getStatusBarColorRes(): Int = R.color.black
